The meeting search form lets the two dates contradict each other. Picking a begin date later than the end date, or an end date earlier than the begin date, leaves a backwards range on screen, and Confirm returns it as it stands. No meeting can fall inside such a range.

Keep the range in order. The date just picked should stand, and the other should move to the same day when it would be on the wrong side. The form should also open in order: a saved date wins over a default one, and if both saved dates conflict, the begin date wins. Text that isn't a date stays untouched.

Each date field is handled alone today. The picker callback writes the chosen day into the field that was tapped with `v.setText(sdf.format(it))` and does nothing more, so nothing compares that day with the one in the other field. The user can build a range whose begin lies after its end, and the form shows it without any hint. A search over such a range most likely comes back empty, which looks like "no meetings" and not like a slip in the form.

Take a form that shows 2024-01-10 to 2024-03-10, where the user picks 2024-04-01 as the begin date. With the present callback the fields read 2024-04-01 and 2024-03-10. With the new one the begin text is written first, then `keepDatesInOrder(v)` sees that begin is after end and sets the end field to 2024-04-01 as well. Picking 2024-01-05 as the end date of the original range works the other way round: end stays at 2024-01-05 and begin follows to it.

I want the date just picked to win because it is the user's latest decision. Rejecting the pick would need a message, and swapping the two values would put the picked day into a field the user did not tap. Checking only at Confirm would be later than necessary; moving the other date at once lets the user see the result while both fields are in front of them. I also considered carrying the old length of the range along, but that can push an end date far into the future, and a one-day range is easier to predict. The cost is that a mistaken pick can overwrite the other date, which then has to be picked again.

Opening the form needs the same care. An empty saved end date becomes today, while a saved begin date may lie later than that; an empty begin date is counted back from today, while a saved end date may be older still. With no saved begin date and a saved end date of 2020-05-01, the form would open with a begin years after its end. So once both fields are filled I call the same helper, and the end date stands when there is no saved begin date, which gives 2020-05-01 in both fields. In every other case the begin date stands. That also settles two saved dates that conflict: the end moves to the begin.

The comparison goes through dates and not through strings. Text produced by `sdf` would sort correctly as text, but a saved value is put into the field as it is, and I can't be sure that it is always zero-padded. Parsing both fields with the same `sdf` also drops the time of day, so a begin and an end on the same day count as ordered however the picker fills in the hours. The test is `begin.after(end)`, so equal dates are left alone.

The picker already parses the field text inside `runCatching` to find its starting date. The order check needs the same tolerant parse twice more, so I move it into a small `parseDateOf` that gives null for text that is no date. The picker keeps its behaviour: with a null the calendar stays at the current time. The helper returns early when either field gives null, so unreadable text is neither replaced nor copied across.

The helper writes through `setText` and opens no picker, so it can't set off a second round of adjustments. The extras keep their keys and the yyyy-MM-dd form; only their values differ, and only where the range would have been backwards. The comments that describe the form and its first appearance should mention the ordering too.

A test should pin down a begin picked past the end, an end picked before the begin, and a same-day pick that changes nothing else. It should also open the form with only an old end date saved, with only a future begin date saved, with two conflicting saved dates, and with one unparseable text that must survive.

@@ -2,7 +2,8 @@
  * Shows a form of meeting search filters (begin date, end date, creator, keyword), fills it from
  * the values held in HistoryMeetingSearchEditor, and returns the edited values to the caller. The
  * date fields can't be typed into; tapping one opens a date picker that starts from the field's
- * current date and writes the choice back as yyyy-MM-dd. Confirm sends all four field texts as
+ * current date and writes the choice back as yyyy-MM-dd. The begin date is kept on or before the
+ * end date: when one is moved past the other, the other follows. Confirm sends all four field texts as
  * Intent extras with RESULT_OK; back closes the screen without setting a result.
  */
 package com.melnoto.newmeeting
@@ -32,7 +33,7 @@
         super.InitActivity()
 
         // Runs before the listeners are attached, so every field already holds its saved or
-        // default value when the form first appears.
+        // default value, with the two dates in order, when the form first appears.
         updateUI()
 
 
@@ -89,11 +90,8 @@
         calendar.setTimeInMillis(System.currentTimeMillis())
 
         // Start from the date already in the field, if it parses
-        runCatching {
-            // If parsing throws, runCatching swallows the error and the calendar stays at the
-            // current time.
-            calendar.time = sdf.parse(v.text.toString())
-        }
+        // Text that is no date gives null, and the calendar stays at the current time.
+        parseDateOf(v)?.let { date -> calendar.time = date }
 
         //比如确定返回的是 yyyy-MM-dd
         val type = booleanArrayOf(true, true, true, false, false, false)
@@ -107,6 +105,8 @@
             // Writes the choice into the field that was tapped, so reopening that picker starts
             // from this date.
             v.setText(sdf.format(it))
+            // The date just picked stands; the other one follows if it is now on the wrong side.
+            keepDatesInOrder(v)
         }
     }
 
@@ -127,7 +127,32 @@
         else
             eddate )
 
+        // Both defaults are counted from today, so a default can land on the wrong side of a saved
+        // date. The saved date stands; if both are saved, the begin date does.
+        keepDatesInOrder(if(sdate.isNullOrEmpty()) FBinding.endDate else FBinding.beginDate)
+
         FBinding.editCreator.setText(HistoryMeetingSearchEditor.creator)
         FBinding.editKeyword.setText(HistoryMeetingSearchEditor.keywords)
     }
+
+    /**
+     * Keeps the begin date on or before the end date. The date in [fixed] stands; if the range is
+     * backwards, the other field is set to the same day. Nothing changes if either text is no date.
+     */
+    private fun keepDatesInOrder(fixed : EditText) {
+
+        val begin = parseDateOf(FBinding.beginDate) ?: return
+        val end = parseDateOf(FBinding.endDate) ?: return
+
+        if (!begin.after(end)) return
+
+        if (fixed === FBinding.beginDate)
+            FBinding.endDate.setText(fixed.text.toString())
+        else
+            FBinding.beginDate.setText(fixed.text.toString())
+    }
+
+    /** The date in the field, or null if its text does not parse. */
+    private fun parseDateOf(field : EditText) =
+        runCatching { sdf.parse(field.text.toString()) }.getOrNull()
 }
